The voice dialog asks for the microphone permission every time it resumes without it. Closing the system prompt is itself a resume, so a user who refuses can be asked again at once, and a permanent refusal can bounce between the dialog and the system with no way forward. The dialog should ask by itself only once per opening, including when it is recreated on rotation. After a refusal, tapping the voice button should ask again where the system still allows that, and otherwise open the app's system settings page. Listening should start on return once access is granted.

The trouble sits in onResume. It works out a local permissionGranted, runs the starter when that is true, and otherwise calls permissionLauncher.launch with the RECORD_AUDIO string. Nothing in that branch remembers that the question has already been put. Every resume without the permission is therefore treated as the first one.

That matters because the system prompt is a separate activity on top of ours. Showing it pauses the host, and closing it resumes the host, so the answer to the prompt is followed by another onResume. When the answer is yes, this is convenient, because the second pass finds the permission and starts listening. When the answer is no, the second pass finds it missing and launches the same request again.

Take a phone on API 30 where the user presses Deny. Under the present lines checkSelfPermission returns -1, permissionGranted becomes false, the prompt opens, the user refuses, onResume runs, the check returns -1 again and the prompt reopens. Once the system considers the refusal final, it answers without showing anything, and the same path can repeat with nobody pressing a button. The callback registered for the launcher may dismiss the dialog on a refusal and so hide this; that still has to be checked, but onResume should not depend on it.

I want one automatic question per opening. A boolean field, permissionRequested, is set just before the launch, and onResume only asks while it is false. With the same Deny, the first resume sets the flag and opens the prompt. The resume that follows sees -1 and a true flag, and does nothing, so the dialog stays open and quiet.

Moving the request out of onResume into a creation callback looks simpler, but the check still has to stay in onResume, because a user can grant access in the system settings and come back. Keeping check and request together, with the flag deciding between them, leaves that return path intact: the next resume gets 0 from checkSelfPermission, which is PERMISSION_GRANTED, and runs the starter. A flag kept for the whole process would be too strong, since VoiceMenuTask creates a new VoiceInputFragment when it opens the dialog and a fresh opening deserves a fresh question.

Silence after a refusal is only acceptable if the user has a way to change their mind, and the voice button is the natural place. At present it passes every tap straight to ViewClickHandler with the number 2, whatever the permission state. From what I know of that class, it creates a new recognizer for the owner in one of its paths, which without the permission most likely ends in an error. I put a small decision in front of it: with the permission held, the tap reaches the same handler object with the same view, so normal use is unaffected. The send and back buttons need no such decision.

Without the permission there are two cases. If shouldShowRequestPermissionRationale returns true, the user has refused once but the system will still show the prompt, so the tap launches the request again. If it returns false after we have already asked, a new launch would most likely be swallowed, so the tap opens the details page for this app. I do not use the rationale call alone, because it also returns false before the first request; the flag is what separates the two meanings.

One case is imprecise. On newer versions a user can close the prompt without choosing, and the rationale call may then return false even though another request would be shown. A tap would go to settings instead of the prompt. That is a longer route but still a working one, and telling the cases apart would need a stored history of past answers, which is more machinery than this dialog warrants.

Rotation is the other way to lose the answer. If the device turns while the prompt is up, the fragment is recreated and a plain field falls back to false, so the new instance would ask again. I save the flag in onSaveInstanceState and read it in onCreate, which runs well before onResume. With no saved bundle the flag stays false, the right start for a new opening. The launchers are registered in the constructor already, and I leave that alone.

The flag also has to go back to false at some point. When onResume finds the permission held, it clears the flag before starting. Access can later vanish while the dialog's state survives, for example when a one-time grant expires and the process is killed. The restored dialog then asks once more by itself instead of waiting for a tap that nobody has explained to the user.

The permission test is now needed in two places, so it becomes a private method with the same rules: below API 23 it answers true, and a fragment with no activity counts as lacking the permission. The permission string gets a constant, since the check, the request and the rationale call must all name the same thing. The listener and the starter are now built only on a resume that will listen; before, they were also built on a resume that merely asked, and then dropped. I expect their constructors just keep references, so that should not be noticeable, though it is worth a glance.

Opening the settings page uses a plain startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I do not route it through speechLauncher, although that launcher can start any activity, because its results go to SpeechResultCallback, which puts recognised text into the dialog and has no business with a settings page. We need no result anyway, as coming back triggers onResume. A device with no such page throws ActivityNotFoundException, and I catch exactly that and print it. The user then stays in the dialog, which is no worse than before the tap.

The public members stay as they are, so VoiceMenuTask can still assign resultCallback and onDismissAction, and the speech classes still reach speechRecognizer and recognizedText. The header comment says that onResume either starts or asks, which would be wrong after a refusal, so it has to describe the single question and the role of the voice button. The comment about building a listener on every resume needs the same correction.

A test should pin down four things. Two resumes without the permission launch exactly one request, also when the fragment is recreated between them. A resume after a grant runs the starter even if an earlier question was refused. A tap on the voice button without access launches a request when the rationale call returns true and starts the settings page when it returns false. With access held, the tap goes to the existing handler and neither of the other two happens. The permanent refusal should also be tried by hand on a real device, because the timing of pause and resume around the system prompt is hard to imitate faithfully.

@@ -1,7 +1,9 @@
 /*
  * A voice-input dialog whose speech recognizer exists only while the fragment is resumed. onResume
- * builds a SpeechRecognitionListener and a SpeechStarter, then either runs the starter at once
- * when RECORD_AUDIO is held or asks for the permission through permissionLauncher. onPause stops,
+ * builds a SpeechRecognitionListener and a SpeechStarter and runs the starter at once when
+ * RECORD_AUDIO is held. Otherwise it asks for the permission through permissionLauncher, but only
+ * once per opening; after a refusal a tap on btnVoice asks again or opens the app's system
+ * settings page. onPause stops,
  * cancels and destroys the recognizer and clears the field, so each resume starts with a new one.
  * The two activity-result launchers are registered in the constructor, the three buttons are wired
  * in setupObservers, and dismissal runs onDismissAction if one was set.
@@ -9,9 +11,14 @@
 package app.chat.history;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,13 @@
 
 public final class VoiceInputFragment extends HiltVoiceInputFragment<VoiceActiveBinding> {
     public static final int INITIAL_STATE = 0;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String STATE_PERMISSION_REQUESTED = "voice_permission_requested";
+    /**
+     * True once this dialog has asked for RECORD_AUDIO and has not been resumed with it since.
+     * Kept in the saved state, so a recreated dialog does not ask a second time by itself.
+     */
+    private boolean permissionRequested;
     public Function1<? super String, Unit> resultCallback;
     public Function0<Unit> onDismissAction;
     /**
@@ -74,26 +88,53 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new listener and starter are built on every resume, which pairs with onPause
-        // destroying the previous recognizer.
-        SpeechRecognitionListener listener = new SpeechRecognitionListener(this);
-        SpeechStarter onGranted = new SpeechStarter(this, listener);
-        boolean permissionGranted = true;
+        if (hasMicrophonePermission()) {
+            // A grant settles the question, so a permission lost later is asked for again.
+            permissionRequested = false;
+            // A new listener and starter are built on every resume that may listen, which pairs
+            // with onPause destroying the previous recognizer.
+            SpeechRecognitionListener listener = new SpeechRecognitionListener(this);
+            SpeechStarter onGranted = new SpeechStarter(this, listener);
+            onGranted.invoke(Boolean.TRUE);
+        } else if (!permissionRequested) {
+            // Closing the system prompt resumes this fragment again, so only the first resume
+            // asks. After a refusal the next step is a tap on btnVoice.
+            requestMicrophonePermission();
+        }
+    }
+
+    private boolean hasMicrophonePermission() {
         // Android < 23 không cần check quyền
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Activity activity = getActivity();
-            // A fragment with no activity is treated as lacking the permission, so the request
-            // path is taken.
-            if (activity == null || activity.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false;
-            }
-        }
-        if (permissionGranted) {
-            // Nếu đủ quyền -> chạy onGranted
-            onGranted.invoke(Boolean.TRUE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // A fragment with no activity is treated as lacking the permission.
+        Activity activity = getActivity();
+        return activity != null && activity.checkSelfPermission(RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMicrophonePermission() {
+        permissionRequested = true;
+        permissionLauncher.launch(RECORD_AUDIO);
+    }
+
+    private void onVoiceTapped(View view, View.OnClickListener voiceListener) {
+        if (hasMicrophonePermission()) {
+            voiceListener.onClick(view);
+        } else if (!permissionRequested || shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+            requestMicrophonePermission();
         } else {
-            // Nếu chưa cấp quyền -> request quyền
-            permissionLauncher.launch("android.permission.RECORD_AUDIO");
+            // The system no longer shows the prompt, so only its settings page can help.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,6 +169,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     public VoiceInputFragment() {
         ActivityResultContracts.RequestPermission permissionContract = new ActivityResultContracts.RequestPermission();
         // Registered in the constructor so both launchers exist before the fragment is created, as
@@ -158,7 +213,9 @@
         ViewClickHandler backListener = new ViewClickHandler(this, 1);
         binding.btnBack.setOnClickListener(backListener);
         ViewClickHandler voiceListener = new ViewClickHandler(this, 2);
-        binding.btnVoice.setOnClickListener(voiceListener);
+        // The voice button reaches its handler only while the microphone may be used.
+        View.OnClickListener guardedVoiceListener = view -> onVoiceTapped(view, voiceListener);
+        binding.btnVoice.setOnClickListener(guardedVoiceListener);
     }
 
     @Override
